The drawer and back-handling tests have gaps that let them pass without proving much. The helper that taps a drawer row does nothing, and raises no error, when no row carries the requested id, so a renamed or missing menu item would go unnoticed. The about dialog is only reached by calling the selection callback directly, never by a real tap. The exit dialog's "stay" path is never exercised, and the rate test checks only the data of the started intents. The tests should fail whenever the drawer or back handling stops doing what they claim.

The tap helper walks the children of the NavigationView's RecyclerView. It clicks every NavigationMenuItemView whose item data has the requested id. If nothing matches, because the id is wrong, the row is not laid out, or the menu changed, the loop ends quietly. The rate test would then fail only by accident, on a null started activity, and a test that only checked for the absence of something would pass outright. That is the weakest point here, since every drawer test built on tap inherits it.

I want tap to count the rows it clicks and assert that the count is exactly one. Exactly one, and not "at least one", because two rows with the same id would mean the menu is malformed, and the click would then run the selection callback twice. For the rate row that would start two intents and confuse every later getNextStartedActivity check. The assertion message names what is being counted, so a failure reads clearly instead of as a bare "expected 1 but was 0".

I could instead make tap return a boolean and let each caller assert it. That spreads the same assertion across every test and invites someone to forget it. Putting it inside the helper keeps the calling tests unchanged and puts the guarantee in one place. I also update the helper's doc comment, because it now promises a failure when the tap reaches nothing.

The tests that show dialogs all follow the same pattern: they fetch ShadowDialog.getLatestDialog() and cast it to MaterialDialog. When no dialog appears, the cast of null succeeds, and the test dies later with a NullPointerException that says nothing about what was missing. I add a small latestDialog helper that asserts a dialog exists before casting, and the new tests use it. I leave the existing tests' lookups alone because they already work, and rewriting them adds nothing to this purpose.

The about dialog is only tested through select, which calls onNavigationItemSelected directly. A finger goes through the NavigationView's item click path, which probably ends in the same callback. The rate test relies on that path already, but nothing confirms it for about. A new test taps the about row and checks the same title, "Wallpapers\nVersion 1.0", and the same content, notif_about_app, that the select test checks. It also checks that the activity is not finishing, since about is informational and must never lead out of the app. The test duplicates the select test's expectations deliberately. If the two paths ever diverge, for instance if the drawer listener is no longer wired, the tap test fails while the select test keeps passing, and that difference is the point of having both.

In the rate test, the first tap runs without activity checks, so the store link starts successfully and is recorded. Today only its data string is compared. I also want to pin its action to Intent.ACTION_VIEW, since a store link sent with any other action would not open the store on a device. I also want to assert that no second intent follows it. The current comment says the first intent is recorded, but nothing checks that it is the only one. If the code ever started the web page alongside the store link, getNextStartedActivity would return the web intent next, and an assertNull catches that.

For the second tap, activity checks are on and only the web address has a resolver. The resolver is registered for an ACTION_VIEW intent with that Uri, so a fallback with a different action would not resolve. Asserting the action explicitly still documents that the fallback is a view of the web page and not some other intent that happens to carry the same data. As an example, today the first tap yields an intent whose data is "market://details?id=com.example.wallpaper" and only that is checked. With the new checks, the same intent must also have action ACTION_VIEW, and the next call must return null.

The back test covers the positive button of the exit dialog, which finishes the activity. The opposite answer is not covered: dismissing the dialog should leave the activity running. A new test starts with the drawer shut and asserts that first, so it does not depend on the drawer's initial state by luck. It presses back once, checks that the exit text notif_want_to_exit is shown, and clicks the negative action. Afterwards the dialog must no longer be showing and main must not be finishing. MaterialDialog dismisses on an action click by default, so isShowing turning false is expected either way. The interesting assertion is isFinishing staying false, because a careless callback on the negative button, or a finish() placed outside the positive branch, would end the app on "no".

That test then presses back a second time and expects a fresh exit dialog, still without finishing. This covers the case where the dialog is shown only once, or where a flag set by the first dialog makes the next back skip the question and exit. Before the new test, nothing in the file would notice either regression. After it, the second back must leave a showing dialog and a running activity.

The test with secondary features off already checks that back finishes at once and that no dialog appears. I add one more check there: nothing is started on the way out. With Features.secondaryEnabled false the app should simply finish, and a stray intent, for example one that tries to open the store or a rating prompt on exit, would be a visible side effect that the current assertions miss. The restore method still resets the switch after each test, so the new tests run with secondary features on. The exit-dialog test depends on that.

The new assertions need assertNull and assertNotNull from JUnit, which come from the same Assert class the file already imports from. Nothing outside this test class changes. The tests call only methods that already appear here, plus Intent.getAction: onBackPressed, isFinishing, getActionButton, getTitleView, getContentView, getNextStartedActivity and the drawer queries.

One edge case is the order in which the RecyclerView lays out its rows. If the about or rate row were ever pushed off screen, it would not be a child, and the new count assertion would report it directly instead of letting the test fail elsewhere. That is the behaviour I want. The drawer in this app is short, so in the current layout both rows are probably attached.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,30 @@
         main.onNavigationItemSelected(main.<NavigationView>findViewById(R.id.navigation).getMenu().findItem(id));
     }
 
-    /** Taps a row of the drawer's menu, as a finger does. */
+    /**
+     * Taps a row of the drawer's menu, as a finger does. Fails when no row, or more than one,
+     * carries the id, so a test cannot pass because its tap reached nothing.
+     */
     private void tap(int id) {
         NavigationView navigation = main.findViewById(R.id.navigation);
         // The NavigationView's first child is the RecyclerView of its menu rows; only
         // NavigationMenuItemView rows carry item data to match the id against.
         RecyclerView rows = (RecyclerView) navigation.getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i) instanceof NavigationMenuItemView
                     && ((NavigationMenuItemView) rows.getChildAt(i)).getItemData().getItemId() == id) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("drawer rows with the tapped id", 1, tapped);
+    }
+
+    /** The dialog shown last, which must exist; fails plainly instead of casting null. */
+    private MaterialDialog latestDialog() {
+        assertNotNull("a dialog is shown", ShadowDialog.getLatestDialog());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test public void rateOpensStoreElseWebPageAndHomeStaysChecked() {
@@ -74,7 +88,11 @@
         // Rate does not take the checked state away from home.
         assertTrue(main.<NavigationView>findViewById(R.id.navigation).getMenu().findItem(R.id.home).isChecked());
         // Without activity checks, the first intent, the store link, is recorded as started.
-        assertEquals("market://details?id=com.example.wallpaper", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.wallpaper", store.getDataString());
+        // The store link started, so no web fallback follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         String web = "http://play.google.com/store/apps/details?id=com.example.wallpaper";
         // With activity checks on, starting an intent that no activity resolves fails, so the
@@ -84,7 +102,9 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
                 ShadowResolveInfo.newResolveInfo("Browser", "org.example.browser", "org.example.browser.Main"));
         tap(R.id.rate);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 
     @Test public void aboutShowsAppNameVersionAndText() {
@@ -93,6 +113,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("Wallpapers\nVersion 1.0", dialog.getTitleView().getText().toString());
         assertEquals(main.getString(R.string.notif_about_app), dialog.getContentView().getText().toString());
+    }
+
+    @Test public void aboutFromDrawerRowShowsTheSameDialog() {
+        // A tap on the row must reach the same callback that select calls directly.
+        tap(R.id.about);
+        MaterialDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Wallpapers\nVersion 1.0", dialog.getTitleView().getText().toString());
+        assertEquals(main.getString(R.string.notif_about_app), dialog.getContentView().getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test public void backClosesDrawerThenExitDialogFinishes() {
@@ -113,11 +143,32 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test public void exitDialogNegativeButtonKeepsActivityRunning() {
+        // With the drawer shut from the start, the first back goes straight to the exit dialog.
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        MaterialDialog dialog = latestDialog();
+        assertEquals(main.getString(R.string.notif_want_to_exit), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Backing out again asks again instead of finishing.
+        main.onBackPressed();
+        MaterialDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.notif_want_to_exit), again.getContentView().getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
     @Test public void backWithoutSecondaryFinishesAtOnce() {
-        // With secondary features off, back finishes at once and no dialog is shown.
+        // With secondary features off, back finishes at once, no dialog is shown and nothing
+        // is started on the way out.
         Features.secondaryEnabled = false;
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
